The delete-playlist confirmation can outlive the playlist it was opened for. If the screen moves to another playlist while the dialog is up, it stays open, shows the new playlist's title and would confirm deleting that playlist instead. It also stays up if the playlist stops being the user's own. The dialog should only ever confirm deleting the owned playlist the user tapped delete on.

In `PlaylistSection` the open or closed state of the confirm dialog is a remembered `c1.i1_2` holding a Boolean. It is created only when `composer.M()` returns the empty marker `c1.n_2.a`, so after the first composition the same holder is reused for as long as this call site lives. Nothing ties it to the `playlist` parameter. The dialog is shown whenever `confirm.getValue()` is true, and nothing else is checked. The delete button that sets it to TRUE only appears inside the column when `controller.isOwnedPlaylist()` holds, but the dialog itself never looks at that again.

Two things follow. First, suppose the user taps delete on playlist A, so `confirm` becomes TRUE, and the section is then recomposed with playlist B. Today `dirty` gets the 32 bit for the new playlist, yet `confirmHolder` is not empty and is reused. The dialog stays open with `ContentKt.label(-1503112032, playlist.title)` now showing B. The confirm action in `ProviderHeaderLambda(confirm, controller)` most likely acts on the controller's current playlist, which is now B. Second, if `isOwnedPlaylist()` turns false while the dialog is open, the delete button disappears but the dialog stays.

For the first case I key the remembered state on the playlist, the way `remember(key)` works. The parameter's change bit is already worked out: `composer.h(playlist)` feeds `dirty`, where 32 means changed and 16 means unchanged. So `(dirty & 0x70) == 32 || confirmHolder == c1.n_2.a` makes a fresh FALSE state and stores it with `k0` whenever a different playlist comes in. I use that bit instead of calling `composer.h(playlist)` a second time, which would spend another slot on a comparison the method has already made. With `MediaComposables` passing 0 as `changed`, those bits come only from that comparison. On a restart from the recompose scope with the same arguments the bit is 16 and the open dialog stays, as it should.

For the second case the dialog condition also requires `controller.isOwnedPlaylist()`. I only hide the dialog and do not write FALSE into `confirm` during composition, because a state write there would trigger another recomposition from inside this one. The `&&` sits before `composer.a0(1)`, so the start and end of that group stay paired in both branches. A brief loss and return of ownership on the same playlist would bring the dialog back, which seems acceptable since the user did ask to delete that playlist.

Example one: `confirm` is TRUE for A, then the section recomposes with B. Today the dialog shows B's title. Afterwards the 32 bit replaces the holder with FALSE and no dialog appears. Example two: the playlist is unchanged, `confirm` is TRUE and `isOwnedPlaylist()` becomes false. Today the dialog stays; afterwards it is hidden. A compose test should pin both cases down. It should also check that reopening on B starts from a closed dialog, and that cancel and confirm on a steady playlist work as before.

@@ -17,8 +17,9 @@
         composer.b0(-1503112029);
         int dirty = changed | (composer.h(controller) ? 4 : 2) | (composer.h(playlist) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+            // The pending confirmation belongs to the playlist it was raised for; a new playlist starts closed.
             Object confirmHolder = composer.M();
-            if (confirmHolder == c1.n_2.a) {
+            if ((dirty & 0x70) == 32 || confirmHolder == c1.n_2.a) {
                 confirmHolder = c1.i_2.t(Boolean.FALSE);
                 composer.k0(confirmHolder);
             }
@@ -34,7 +35,8 @@
                     c.q(false);
                 }
             });
-            if ((Boolean) confirm.getValue()) {
+            // Only an owned playlist may be confirmed for deletion, as with the delete action itself.
+            if ((Boolean) confirm.getValue() && controller.isOwnedPlaylist()) {
                 composer.a0(1);
                 Function0 dismiss = () -> {
                     confirm.setValue(Boolean.FALSE);
